VoicePCMRecorder reports a level in dB for each chunk but nothing about the recording as a whole. A caller who wants to know whether a take was too quiet or clipped has to combine the chunk levels, and the audio written to the final WAV file at stop is never measured at all.

Make the overall RMS level and the peak level of the current or last session, both in dB, readable from the recorder. They should include the final segment, start afresh with each new session, and be absent when nothing could be measured. Per-chunk levels must stay as they are.

The recorder measures loudness in exactly one place today. The ASR segment listener calls computeLevelDb on the PCM bytes and passes the result to chunkListener as its last argument. The number is then gone from the recorder: finalBytes is stored as a readable property, but no level is.

That leaves a caller to rebuild a session level from chunk levels, and the obvious way of doing it is wrong. Decibels are logarithmic, so averaging them does not give the level of the combined audio. Take two chunks of equal length, one with an RMS of 0.1 and one with an RMS of 0.001. computeLevelDb gives -20 dB and -60 dB, and their mean is -40 dB. The true RMS over both is the square root of the mean of 0.01 and 0.000001, which is about 0.0707, or about -23.0 dB.

The second gap cannot be closed from outside by listening to chunks. While suppressChunks is set, the ASR listener skips chunkListener, and the segment listener used in stop only writes the bytes with writeWavChunk and derives a duration and a byte count. No level is computed for that segment. A short recording may consist mostly of its final segment, so the missing part can matter a great deal.

A peak value is missing for a similar reason. The loop in computeLevelDb only sums squares, so a few clipped samples inside a moderate chunk disappear into the RMS. Since the loop already visits every normalized sample, tracking the largest absolute value costs one comparison per sample. I therefore want to expose both an RMS and a peak for the session.

The right quantity to accumulate is the sum of squares together with the sample count, not a dB value. With those two numbers, segments of unequal length are weighted correctly, which the final segment needs because it can be shorter than the others. So I split the present function: measureSegment decodes the bytes and returns the sum, the count and the peak, while computeLevelDb turns that result into the chunk level. One decoding pass then serves both the chunk level and the session total.

Another option is to read the finished WAV file, but writeWavChunk receives only the pcmData of the final segment, so the file does not represent the whole session. Keeping all PCM in memory until stop would give the right answer at a cost that grows with the recording. Three running values give the same answer at constant size.

Each piece of audio has to be counted once. I add to the total inside the branch that is not suppressed and again in the segment listener that stop installs, so a segment counts either as a chunk or as final audio. Counting above the suppressChunks check would risk adding the remaining audio twice, because the recorder probably hands it to both listeners. That the two listeners split the audio at the same points is something I still have to check in VoiceAudioRecorder.

Measuring in the ASR listener must not depend on chunkListener being set. At present the safe call skips computeLevelDb entirely when there is no listener. In the new code measureSegment runs before the safe call, so a caller who only wants the totals still gets them. This means a little work per segment where there was none, but it is a single loop over the samples.

Threading needs some care. The listener lambda takes no lock, and it probably runs on a capture thread while the properties are read from another one. The sum and the count must be read together, or the RMS could mix two moments. I give the accumulator its own lock rather than using the recorder's, because stop probably holds the recorder's lock while the remaining audio is delivered, and a capture thread waiting for that lock could block it. The accumulator's methods call nothing outside themselves, so its lock cannot take part in a deadlock.

For audio that cannot be measured, the chunk level is -60 today, both for a bit depth other than 16 and for fewer than 2 bytes. That value has to stay for chunkListener. For the session it would be misleading, because an RMS of 0.001 also gives -60 dB. The session values are therefore nullable, and null means that no sample has been measured. Digital silence still counts as measured and reads as -120 dB through the existing 1e-6 clamp.

The chunk results stay numerically identical, because the normalization by 32768, the division by the sample count and the clamp are carried over unchanged. The check for an empty samples array can go: once the size is at least 2, the integer division by 2 yields at least one sample, so that branch can never be taken. An odd trailing byte is still dropped.

A worked case with the final segment shows the difference. Assume 16 kHz mono, 16-bit, with three silent chunks of 1600 samples followed by a final segment of 960 samples that all equal 16384. Today a chunk listener sees -120 dB three times and nothing else. With the new code the sum is 960 times 0.25, which is 240, over 5760 samples. The session RMS is about 0.204, or about -13.8 dB, and the peak is 0.5, or about -6.0 dB.

The totals have to be cleared in start, next to finalBytes, so that a failed start does not report the previous take. They are not cleared in stop, since the time after stop is when a caller most wants them. Reading them during a recording gives the values so far. The module creates this recorder and calls start, pause, resume, stop and release on it, and none of those signatures change. Passing the new values on to the app is a separate step in the module.

Tests should pin down the unequal-length case above, since it fails if anyone averages decibels or forgets the final segment. A second test should feed the sample -32768 and expect a peak of 0 dB, which also shows that the absolute value is taken after conversion to Double and cannot overflow a Short. Further cases are null before any audio and for a bit depth other than 16, a cleared total after a second start, and unchanged chunk levels, including -60 for unmeasured data.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -50,6 +51,22 @@
         private set
     var finalBytes: Int = 0
         private set
+    /**
+     * Collects the levels of all segments since the last start, including the final one.
+     */
+    private val sessionLevel = SessionLevel()
+    /**
+     * RMS level in dB over the current or last session, or null if no audio was measured.
+     * During a recording it covers the segments received so far.
+     */
+    val sessionLevelDb: Float?
+        get() = sessionLevel.rms()?.let { amplitudeToDb(it) }
+    /**
+     * Level in dB of the loudest single sample of the current or last session, or null if no
+     * audio was measured. A value at or near 0 suggests clipping.
+     */
+    val sessionPeakDb: Float?
+        get() = sessionLevel.peakAmplitude()?.let { amplitudeToDb(it) }
     var errorMessage: String? = null
         private set
 
@@ -82,11 +99,15 @@
         audioRecorder.setAsrSegmentListener { pcmData, segmentIndex ->
             elapsedMs = audioRecorder.getElapsedMillis().toDouble()
             if (!suppressChunks) {
+                // Measured even without a chunkListener, so the session levels do not depend on
+                // one being set.
+                val segmentLevel = measureSegment(pcmData)
+                sessionLevel.add(segmentLevel)
                 chunkListener?.invoke(
                     pcmData,
                     segmentIndex,
                     elapsedMs,
-                    computeLevelDb(pcmData),
+                    computeLevelDb(segmentLevel),
                 )
             }
         }
@@ -122,6 +143,7 @@
         elapsedMs = 0.0
         finalDurationMs = 0.0
         finalBytes = 0
+        sessionLevel.reset()
         errorMessage = null
         RecorderNotifier.reset()
 
@@ -192,6 +214,8 @@
         // If this listener is never invoked during stopRecording, finalPath stays null and the
         // final duration and bytes stay 0.
         audioRecorder.setSegmentListener { pcmData, _ ->
+            // chunkListener never gets this segment, so its level is added to the session here.
+            sessionLevel.add(measureSegment(pcmData))
             finalPath = writeWavChunk(pcmData)
             finalChunkDurationMs = bytesToDurationMs(pcmData.size.toLong())
             // 44 is the WAV header size. Bytes are counted only when a file was actually written.
@@ -297,28 +321,85 @@
         }
     }
 
-    private fun computeLevelDb(pcmData: ByteArray): Float {
-        // Only 16-bit audio is measured. Other depths, or fewer than 2 bytes, return -60.
+    /**
+     * Raw measurements of one segment, with samples normalized to the range -1 to 1.
+     */
+    private class SegmentLevel(
+        val sumOfSquares: Double,
+        val sampleCount: Long,
+        val peak: Double,
+    )
+
+    /**
+     * Adds up segment measurements. Sums of squares are kept instead of dB values, so segments of
+     * different lengths are weighted correctly. It has its own lock because the listener lambdas
+     * do not take the recorder's lock.
+     */
+    private class SessionLevel {
+        private var sumOfSquares = 0.0
+        private var sampleCount = 0L
+        private var peak = 0.0
+
+        @Synchronized
+        fun reset() {
+            sumOfSquares = 0.0
+            sampleCount = 0L
+            peak = 0.0
+        }
+
+        @Synchronized
+        fun add(segment: SegmentLevel?) {
+            if (segment == null) {
+                return
+            }
+            sumOfSquares += segment.sumOfSquares
+            sampleCount += segment.sampleCount
+            peak = maxOf(peak, segment.peak)
+        }
+
+        @Synchronized
+        fun rms(): Double? {
+            return if (sampleCount > 0) sqrt(sumOfSquares / sampleCount.toDouble()) else null
+        }
+
+        @Synchronized
+        fun peakAmplitude(): Double? {
+            return if (sampleCount > 0) peak else null
+        }
+    }
+
+    private fun measureSegment(pcmData: ByteArray): SegmentLevel? {
+        // Only 16-bit audio is measured. Other depths, or fewer than 2 bytes, return null.
         if (bitDepth != 16 || pcmData.size < 2) {
-            return -60f
+            return null
         }
 
         // An odd trailing byte is dropped by the division by 2.
         val samples = ShortArray(pcmData.size / 2)
         ByteBuffer.wrap(pcmData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
-        if (samples.isEmpty()) {
-            return -60f
-        }
 
         var sum = 0.0
+        var peak = 0.0
         for (sample in samples) {
             val normalized = sample.toDouble() / 32768.0
             sum += normalized * normalized
-        }
-        val rms = sqrt(sum / samples.size.toDouble())
-        // Clamping RMS at 1e-6 floors digital silence at -120 dB, and a full-scale signal reads
-        // near 0 dB. For example, an RMS of 0.1 gives -20 dB.
-        return (20.0 * log10(maxOf(rms, 1e-6))).toFloat()
+            peak = maxOf(peak, abs(normalized))
+        }
+        return SegmentLevel(sum, samples.size.toLong(), peak)
+    }
+
+    private fun computeLevelDb(segment: SegmentLevel?): Float {
+        // A segment that could not be measured is reported as -60.
+        if (segment == null) {
+            return -60f
+        }
+        return amplitudeToDb(sqrt(segment.sumOfSquares / segment.sampleCount.toDouble()))
+    }
+
+    private fun amplitudeToDb(amplitude: Double): Float {
+        // Clamping at 1e-6 floors digital silence at -120 dB, and a full-scale signal reads near
+        // 0 dB. For example, an amplitude of 0.1 gives -20 dB.
+        return (20.0 * log10(maxOf(amplitude, 1e-6))).toFloat()
     }
 
     /**
